The district popup decides what to highlight purely from the last district tapped in any such popup in the process. Both the school main screen and the school list screen use it, so a choice made on one shows up highlighted on the other. A screen also cannot say which district its filter currently applies, cannot reset the remembered choice when its filter is cleared, and a long list always opens at the top, where the highlighted row may be out of sight. Screens should be able to set, change and reset the highlight, and the list should open scrolled to it. Existing callers must keep today's behaviour.

Today the popup keeps one piece of state, the private static `selectedId`, which starts at -1. Every bind in `convert` compares `model.id` with it to pick the blue text and the `sel_btn` drawable. The row click handler overwrites it just before sending what=1 with the name and id. Because the field is static, whatever was tapped last, in whichever popup, is what every later popup draws as chosen. Nothing other than a tap can change it.

The popup is built from two places: the school main fragment and the school list fragment. Both construct it with an activity, a list and a handler, and nothing else. Suppose the list fragment's popup is given ids 3, 7 and 12 and the user taps 12. Later the main fragment opens its own popup with the same districts while its filter is still "all". Id 12 comes up highlighted, although that screen never applied it. Nothing lets the main fragment say otherwise. The same gap shows when a screen clears its filter or restores a filter from saved state: the highlight stays on whatever was tapped last, or on nothing after a process restart.

There is a second, smaller weakness. The list is never positioned, so it always opens at the first row. With around forty districts and the highlighted one at index 30, the user opens the popup and sees no highlight at all without scrolling, which makes the highlight useless exactly where it would help most.

I want three things. A screen should be able to tell a new popup which district to draw as chosen. It should be able to change that on a popup it keeps around, since the list fragment holds `typePopWin` in a field and probably reuses it. It should be able to forget the process-wide memory when its filter is reset. On top of that, the list should open scrolled to the highlighted row.

The existing three-argument constructor must keep doing exactly what it does now, because both fragments call it. So I turn it into a delegate. It calls a new four-argument constructor and passes the current static `selectedId` as the initial id. The four-argument constructor keeps the old body and stores the given id in a new instance field `highlightId`. `convert` compares against that field instead of the static one. For existing callers the comparison value starts as the same number it is today, so they see the same highlight when the popup is built. Referring to the static field inside the `this(...)` call is legal, because only instance members are off limits there.

I keep the static field rather than dropping it. Callers rely on the carry-over today, and the file header and field comment describe it as intended. What changes is that it becomes a default rather than the only source. The row click still writes `selectedId`, and it also writes `highlightId`. That keeps the in-memory popup consistent if it is shown again after a dismiss, and it keeps the "recorded before the message is sent" guarantee for popups built in response to the message.

I considered keying the static memory by screen, for example by handler or activity class. The two fragments probably share an activity, and a handler is not a stable key across popups. Letting each screen pass its own applied id is simpler and puts the truth where it already lives, in the fragment's filter state. A static `clearSelection()` covers the reset case for screens that stay on the old constructor. For reused popups, an instance `setHighlightId(int)` updates `highlightId`, then calls `invalidateViews()` on the list and scrolls. I use `invalidateViews()` rather than a data-set notification on the adapter. `ListView` is known to offer it, while I would only be guessing that `AdapterUtils` extends `BaseAdapter`. A redraw is also all that is needed, because `convert` already rebinds the colour, drawable and listener on every call. `getHighlightId()` lets a screen read back what the popup shows.

For these methods to reach the list after construction, `listView` becomes an instance field instead of a local. `typeList` is kept too, so the scroll helper can find the index of the highlighted id. The helper walks the list and calls `setSelection(i)` on the first row whose `id` equals `highlightId`. It does nothing when no row matches, and that includes the -1 case unless a district really has id -1, the same quirk the field comment already notes. It also returns early if the list is null, since today's constructor never iterates the list itself and I don't want to add a crash path there. The constructor calls the helper right after setting the adapter, so a fresh popup opens on the highlighted row. The index passed to `setSelection` is the adapter position. That is correct as long as the popup layout's list has no header views, which it probably doesn't, because nothing in this class adds any.

Edge cases. If a screen passes an id that is not in its list, nothing is highlighted and the list stays at the top, which is the honest result. If two districts share an id, both rows highlight as they would today, and the scroll goes to the first. `setHighlightId` deliberately leaves the static memory untouched. A screen correcting its own popup should not rewrite what other screens default to. `clearSelection()` is the explicit way to do that. The touch-outside path that sends what=11 is unchanged and touches neither value.

Comments need mending. The file header says the static field makes the highlight carry over to every later popup, which now holds only for popups built without an id. The class Javadoc should mention the explicit-id constructor. The field comment should say the static value is the default for the old constructor. The messages, what=1 with the name in `obj` and id in `arg1`, and what=11, stay exactly as they are.

With the new lines, the earlier example changes. The list fragment's tap on 12 still sets `selectedId` to 12. The main fragment can build its popup with -1, and nothing is highlighted. If it keeps using the old constructor, 12 is highlighted as before, and if it calls `clearSelection()` on reset, nothing is. In the forty-district case with id at index 30 highlighted, the popup now opens with row 30 at the top of the visible area.

A test should pin down several things. The three-argument constructor highlights the last tapped id. The four-argument one highlights the given id regardless of the static value. A tap updates both values before the what=1 message arrives. `clearSelection()` makes the next three-argument popup highlight nothing. `setHighlightId` changes the drawn row without changing what a new three-argument popup highlights. The first visible position equals the index of the highlighted id.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent popup listing districts, with the last chosen district drawn
  * highlighted. Choosing an item stores its id in selectedId, notifies the handler and dismisses
- * the popup. Because selectedId is static, the highlight carries over to every later popup in the
- * same process.
+ * the popup. Because selectedId is static, popups built without an explicit district highlight the
+ * one last chosen in any popup of the same process; a screen may instead pass its own applied
+ * district, change it later, or clear the remembered choice. The list opens on the highlighted row.
  */
 package com.torvonix.trainee.app.school.popwin;
 
@@ -27,33 +28,47 @@
 
 /**
  * 驾校列表 行政区Popwin. A chosen district sends what=1 with the name in obj and the id in arg1;
- * a touch outside the list sends what=11.
+ * a touch outside the list sends what=11. The district drawn highlighted can be given when the
+ * popup is built and changed afterwards with setHighlightId.
  */
 public class KfSchoolTypePopWin extends PopupWindow {
 	View contentView = null;
 	public BaseActivity activity = null;
 	public Handler handler = null;
+	private List<FilterModel> typeList = null;
+	private ListView listView = null;
 	/**
 	 * Static, so it outlives each popup. -1 highlights nothing unless a district actually has id
-	 * -1.
+	 * -1. Used as the highlight by popups built without one.
 	 */
 	private static int selectedId = -1; // 上次选中的行政区
+	/** The district this popup draws highlighted; starts from the id it was built with. */
+	private int highlightId = -1;
 
 	public KfSchoolTypePopWin(BaseActivity activity, List<FilterModel> typeList, final Handler handler) {
+		this(activity, typeList, selectedId, handler);
+	}
+
+	/**
+	 * Highlights initialId instead of the district last chosen in any popup; pass -1 for none.
+	 */
+	public KfSchoolTypePopWin(BaseActivity activity, List<FilterModel> typeList, int initialId, final Handler handler) {
 		super(activity);
+		this.typeList = typeList;
+		this.highlightId = initialId;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
 		this.handler = handler;
 
 		this.contentView = inflater.inflate(R.layout.popwin_view, null);
-		ListView listView = (ListView) contentView.findViewById(R.id.popwin_filter_listview);
+		listView = (ListView) contentView.findViewById(R.id.popwin_filter_listview);
 
 		listView.setAdapter(new AdapterUtils<FilterModel>(activity, typeList, R.layout.popwin_filter_item) {
 			public void convert(ViewHolder holder, final FilterModel model) {
 				holder.setText(R.id.item_text_view, ViewHolder.TEXT_VIEW_TYPE, model.name);
 				// Bound on every convert call, so rows reused by the list pick up the current
-				// highlight.
-				boolean selected = model.id == selectedId;
+				// highlight of this popup.
+				boolean selected = model.id == highlightId;
 				holder.setTextColor(activity, R.id.item_text_view, ViewHolder.TEXT_VIEW_TYPE,
 						selected ? R.color.front_blue : R.color.color_text_info);
 				holder.setTextDrawable(R.id.item_text_view, ViewHolder.TEXT_VIEW_TYPE,
@@ -66,6 +81,7 @@
 						// Recorded before the message is sent, so a popup built in response
 						// already shows this choice.
 						selectedId = model.id;
+						highlightId = model.id;
 						Message msg = Message.obtain();
 						msg.what = 1;
 						msg.obj = model.name;
@@ -76,6 +92,7 @@
 				});
 			}
 		});
+		scrollToHighlight();
 
 		setContentView(contentView);
 		// Filling the screen means touches that miss the list still land on contentView and reach
@@ -102,4 +119,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Changes the district drawn highlighted on this popup, e.g. when the screen resets or restores
+	 * its filter while keeping the popup; pass -1 for none. The remembered choice used by popups
+	 * built without a district is left as it is.
+	 */
+	public void setHighlightId(int id) {
+		highlightId = id;
+		listView.invalidateViews();
+		scrollToHighlight();
+	}
+
+	public int getHighlightId() {
+		return highlightId;
+	}
+
+	/**
+	 * Forgets the last chosen district, so popups built later without one highlight nothing.
+	 */
+	public static void clearSelection() {
+		selectedId = -1;
+	}
+
+	// Moves the list to the first row whose id is highlighted; leaves it where it is if none is.
+	private void scrollToHighlight() {
+		if (typeList == null) {
+			return;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (typeList.get(i).id == highlightId) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 }
